On the export screen, the estimated sizes for the three quality levels are always given in megabytes with two decimals. For a small scan the lower estimates shrink to figures like 0.01 MB or even 0.00 MB, so the choices can't be compared. Estimates below one megabyte should be shown in kilobytes, and a non-empty estimate should never read as zero. Larger estimates should keep their present form.

The three estimates start from currentSize, which is in kilobytes. Each one is divided by 1024, printed with "%.2f" and given a fixed " MB" suffix; the optimal figure is first scaled by 0.11 and the minimum by 0.04. Two decimals of a megabyte give steps of roughly 10 KB, which is fine for a long document but too coarse for a light one. The factors make it worse, because the figures that most need precision are the ones scaled down furthest.

Take 100 KB of input. Today the strings are "0.10 MB", "0.01 MB" and "0.00 MB", so the smallest option claims to produce nothing. With a unit that follows the magnitude they become "100 KB", "11 KB" and "4 KB", which a user can weigh against each other. For 2000 KB the present strings are "1.95 MB", "0.21 MB" and "0.08 MB"; the new ones are "1.95 MB", "220 KB" and "80 KB". The full figure is untouched there, since it is above the threshold.

I could simply print more decimals, but "0.0039 MB" is harder to read than "4 KB" and would also clutter the large sizes. Putting the unit choice in one small private helper, formatSize, keeps the rule identical for all three strings and leaves the 0.11 and 0.04 factors at the call site, where the estimate itself is made. The helper takes kilobytes, so the intermediate result variable has no further purpose. I keep String.format for both units, so the digits go on following the default locale just as the megabyte text does now.

The boundaries need some care. I round before comparing with 1024; otherwise 1023.6 KB would pass as below a megabyte and print "1024 KB", whereas rounding first sends it to the other branch and gives "1.00 MB". At the low end, a 10 KB input has a minimum estimate of 0.4 KB, which would round to "0 KB" and bring the original complaint back, so a positive size that rounds to zero reads "< 1 KB". A true zero stays distinguishable as "0 KB", where today it is "0.00 MB". Whole kilobytes are precise enough, because these are estimates from fixed factors anyway.

Only the text changes; currentSize is not modified, so anything else working from that number still receives the same value. If the listener on the size spinner builds a size text of its own, it probably still uses megabytes, and that has to be checked separately. A test should pin down the strings for 100 KB and 2000 KB inputs, plus the helper's results at 0, 0.4, 1023.4, 1023.6 and 1024 KB. It should fix the default locale, because the decimal separator in the megabyte form depends on it.

@@ -220,6 +220,24 @@
     }
 
     /**
+     * Formats a size given in kilobytes for display. Sizes that round to less than 1024 KB are
+     * shown in whole kilobytes, larger ones in megabytes with two decimals. A positive size that
+     * would round to zero is shown as "< 1 KB".
+     */
+    private static String formatSize(float kilobytes) {
+        // Rounded before the comparison, so 1023.6 KB becomes "1.00 MB" and not "1024 KB".
+        int rounded=Math.round(kilobytes);
+
+        if (rounded>=1024)
+            return String.format("%.2f", kilobytes/1024f)+" MB";
+
+        if (rounded==0 && kilobytes>0)
+            return "< 1 KB";
+
+        return String.format("%d", rounded)+" KB";
+    }
+
+    /**
      * Order matters: requestWindowFeature must precede setContentView, views are looked up only
      * after a layout is set, and documentLayout is assigned before hideAdView uses it.
      */
@@ -318,15 +336,12 @@
             currentSize=size;
         }
 
-        // KB to MB. For 2000 KB: full 1.95 MB, optimal 2000*0.11/1024 = 0.21 MB, minimum
-        // 2000*0.04/1024 = 0.08 MB. String.format follows the default locale, so the decimal
+        // formatSize picks the unit. For 2000 KB: full 1.95 MB, optimal 2000*0.11 = 220 KB,
+        // minimum 2000*0.04 = 80 KB. String.format follows the default locale, so the decimal
         // separator may be a comma.
-        float result=currentSize/1024f;
-
-
-        String full=String.format("%.2f", result)+" MB";
-        String optimal=String.format("%.2f", currentSize*0.11f/1024f)+" MB";
-        String minimum=String.format("%.2f", currentSize*0.04f/1024f)+" MB";
+        String full=formatSize(currentSize);
+        String optimal=formatSize(currentSize*0.11f);
+        String minimum=formatSize(currentSize*0.04f);
 
         ArrayList<String> spinnerArray = new ArrayList<>();
         spinnerArray.add("The Best ("+full+")");
